When the attendance request succeeds but the server sends no financial-year name or no financial-year attendance rows, the user gets the generic "something went wrong, try again" message, and the screen is already half switched to the summary. The month request answers the same situation with the no-data message. Both requests should treat a successful but empty answer alike: show the no-data message and leave the summary views alone. The two requests also each carry their own handling of the progress dialog and of error codes; that should exist once, with every other outcome unchanged.

The attendance handler treats "200" as a promise that the summary can be built. Once the lists are stored it goes straight to the screen: it hides monthLayout, makes the bar header visible, and then asks monthsFour for its first element to compose the header text. The comment above those lines admits that get(0) throws when monthsFour or monthsThree is null or empty, and that the exception lands in the catch. The user is then told to try again, although nothing went wrong and trying again probably gives the same answer.

The month handler already deals with this case properly. When its "200" response has a null or empty list, it picks R.string.no_data_found and shows it through Utils.showDialogWithCallback. So the same class gives two different explanations for the same kind of server answer, depending only on which request was made. The month request's answer is the right one, and the attendance request should give it too.

Take a concrete attendance answer: the code is "200", the financial-year list is empty, and monthsFour is still null because nothing has filled it. Under the present lines monthLayout becomes GONE, the header becomes VISIBLE, and get(0) on monthsFour throws a NullPointerException, so the catch shows the try-again text. With the new check, both visibility calls are never reached and the dialog carries the no-data text.

A second answer has a year named "2023-24" but no attendance rows, with monthsThree also unfilled. Today the header text even gets set to "Attendance data for 2023-24" before the later get(0) on monthsThree fails, so the screen announces data that it does not have. With the check in front, monthsThree is found to be null, the no-data message appears, and the header is not touched.

I put the check on the activity's fields and not on the response. The handler's own description says each field is replaced only when the server sends a non-empty list, and otherwise keeps what it held. If an earlier load has filled monthsThree and a later one leaves it out, the summary is still built from the older rows today. Testing the response lists would turn that working case into a no-data message, which nobody asks for. Testing the fields catches exactly the cases where get(0) cannot succeed.

I also considered leaving the screen open with only an on-screen notice in place of the dialog. That is riskier. The class comment says AttendanceViewToggleListener restores the same summary state, so it probably reads the same lists and could run into the same empty ones. Showing the message through showDialogWithCallback with true, as both the catch and the month handler do, keeps whatever follows the dialog as it is today and changes only the text.

The position of the check matters. It goes after the lists are stored and before monthLayout is hidden. Lists that did arrive are therefore still kept on the activity, as they are now, and no summary view is altered when the summary cannot be drawn. The return sits inside the try just as the present returns do, so an exception thrown while showing the dialog is still caught in the same place.

The reason the two handlers drifted apart is that each one spells out the whole set of outcomes. Both have the same branch for "205" with a dismiss dialog, the same one for "302" with a retry dialog, the same fallback to the server's message, and the same unknown-error text for a missing body or code. Adding one more rule to only one of these copies would invite the next divergence, so I want the non-success outcomes to live in one private method that both handlers call.

That shared method, showErrorResponse, takes the code and the server message as strings, because the two response beans are different types and all I can rely on is that both offer getResponseCode and getResponseMessage. A missing body or a null code never reaches it: each handler answers those with the unknown-error text through a small showMessage helper. This keeps an existing detail intact, namely that a response with a message but no code still gets the unknown-error text and not its own message.

The existing outcomes work out the same. Code "205" with the message "No record" goes to showDialogDismiss with "No record" before and after. Code "500" with "Server busy" goes to showDialogWithCallback with "Server busy", and code "500" with a null message gives the unknown-error text. Code "302" still reaches showDialogRetry with whatever the server sent, even if that is null.

Both handlers also compare the code with "200" ignoring case and then return silently if it is not exactly "200". Digits have no upper or lower case, so the inner return can never run. A single equals says the same thing, and it removes a path that looks as if it could swallow a response without telling the user anything.

The progress dialog guard appears three times with identical conditions: the dialog exists, it is showing, and the activity is not finishing. I move it as it stands into dismissProgressDialog and call that first in the failure handler and in both response handlers, so the dialog still goes away before anything else is shown. The failure handler's choice of message is a separate matter and I leave it alone.

Callers notice nothing in how they use the class. The spinner listener constructs the callback with 0 and the attendance activity constructs it with 1, and the constructor, the public fields and the two Retrofit methods stay as they are. A few comments do need mending, because they describe get(0) throwing into the catch, or promise that the summary is always built after a "200".

A test should pin the empty "200" cases for the attendance request: year list missing, rows missing, and both missing, each expecting the no-data text and an untouched monthLayout. It should also cover a "200" without rows when monthsThree is already filled, which must still draw the summary. For both request types I would then run a null body, a null code, "205", "302", and an unknown code with and without a message, to show that the shared method gives the same dialogs as the separate branches did.

@@ -3,7 +3,8 @@
  * response. Each handler first dismisses the activity's progress dialog, then branches on the
  * string responseCode: "200" stores server lists into activity fields, "205" and "302" show their
  * server message in dismiss and retry dialogs, and anything else shows the server message or a
- * generic error. The month request only stores monthsTwo. The attendance request fills monthsOne,
+ * generic error. A "200" without the data its screen needs shows the no-data message for either
+ * request. The month request only stores monthsTwo. The attendance request fills monthsOne,
  * monthsThree, monthsFour and monthsFive, builds the month spinner and shows the first
  * financial-year summary, the same state AttendanceViewToggleListener restores when its toggle is
  * turned off.
@@ -61,13 +62,40 @@
         }
     }
 
-    private void handleFailure(Throwable t) {
-        // Dismisses only a dialog that exists and is showing, and not while the activity is
-        // finishing; the same guard opens both response handlers.
+    /**
+     * Dismisses only a dialog that exists and is showing, and not while the activity is finishing.
+     * The failure handler and both response handlers start with it.
+     */
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
             Dialog dialog = activity.progressDialog;
             dialog.dismiss();
         }
+    }
+
+    private void showMessage(int messageId) {
+        String msg = activity.getResources().getString(messageId);
+        Utils.showDialogWithCallback(activity, msg, true);
+    }
+
+    /**
+     * Shows the dialog for a response whose code is present but not "200". Both requests share it,
+     * so a code means the same for either of them.
+     */
+    private void showErrorResponse(String responseCode, String responseMessage) {
+        if (responseCode.equalsIgnoreCase("205")) {
+            Utils.showDialogDismiss(activity, responseMessage);
+        } else if (responseCode.equalsIgnoreCase("302")) {
+            Utils.showDialogRetry(activity, responseMessage);
+        } else if (responseMessage != null) {
+            Utils.showDialogWithCallback(activity, responseMessage, true);
+        } else {
+            showMessage(R.string.unknown_error_occurred);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        dismissProgressDialog();
         String msg;
         // SocketTimeoutException is a subclass of IOException, so it must be tested first or
         // timeouts would get the connect-to-internet message.
@@ -101,54 +129,24 @@
     }
 
     private void handleMonthDataResponse(Response<MonthDataResponse> response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-            Dialog dialog = activity.progressDialog;
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
             // Retrofit returns a null body for non-2xx HTTP responses, which falls to the
             // unknown-error branch below.
             MonthDataResponse dataObject = response.body();
-            String msg = "";
-            if (dataObject != null && dataObject.getResponseCode() != null) {
-                if (dataObject.getResponseCode().equalsIgnoreCase("200")) {
-                    if (!dataObject.getResponseCode().equals("200")) {
-                        return;
-                    }
-
-                    // On success with a non-empty list, monthsTwo is replaced by a fresh copy and
-                    // no dialog is shown; a null or empty list gives the no-data message instead.
-                    if (dataObject.getMonthViewData() != null && !dataObject.getMonthViewData().isEmpty()) {
-                        activity.monthsTwo = new ArrayList<>();
-                        activity.monthsTwo.addAll(dataObject.getMonthViewData());
-                        return;
-                    } else {
-                        String title1 = activity.getResources().getString(R.string.app_name);
-                        msg = activity.getResources().getString(R.string.no_data_found);
-                    }
-                } else if (dataObject.getResponseCode().equalsIgnoreCase("205")) {
-                    String message = dataObject.getResponseMessage();
-                    Utils.showDialogDismiss(activity, message);
-                    return;
-                } else if (dataObject.getResponseCode().equalsIgnoreCase("302")) {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    String message = dataObject.getResponseMessage();
-                    Utils.showDialogRetry(activity, message);
-                    return;
-                } else if (dataObject.getResponseMessage() != null) {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    msg = dataObject.getResponseMessage();
-                } else {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    msg = activity.getResources().getString(R.string.unknown_error_occurred);
-                }
+            if (dataObject == null || dataObject.getResponseCode() == null) {
+                showMessage(R.string.unknown_error_occurred);
+            } else if (!dataObject.getResponseCode().equals("200")) {
+                showErrorResponse(dataObject.getResponseCode(), dataObject.getResponseMessage());
+            } else if (dataObject.getMonthViewData() == null || dataObject.getMonthViewData().isEmpty()) {
+                showMessage(R.string.no_data_found);
             } else {
-                String title1 = activity.getResources().getString(R.string.app_name);
-                msg = activity.getResources().getString(R.string.unknown_error_occurred);
+                // On success with a non-empty list, monthsTwo is replaced by a fresh copy and no
+                // dialog is shown.
+                activity.monthsTwo = new ArrayList<>();
+                activity.monthsTwo.addAll(dataObject.getMonthViewData());
             }
-            // Single exit for every branch that set msg without returning.
-            Utils.showDialogWithCallback(activity, msg, true);
 
         } catch (Exception e) {
             // Any exception inside the try, including the cast failure described above, ends here
@@ -163,23 +161,15 @@
     /**
      * On "200" each list field is replaced only when the server sent a non-empty list for it;
      * otherwise the activity keeps what it already held. The summary view is then built from those
-     * fields.
+     * fields, or the no-data message is shown when they lack a year name or an attendance row.
      */
     private void handleAttendanceResponse(Response<ViewStudentAttendanceResponse> response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-            Dialog dialog = activity.progressDialog;
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
             ViewStudentAttendanceResponse dataObject = response.body();
-            String msg = "";
             if (dataObject != null && dataObject.getResponseCode() != null) {
-                if (dataObject.getResponseCode().equalsIgnoreCase("200")) {
-                    if (!dataObject.getResponseCode().equals("200")) {
-                        return;
-                    }
-
+                if (dataObject.getResponseCode().equals("200")) {
                     // monthsOne takes the per-month attendance rows.
                     if (dataObject.getMonthAttendanceData() != null && !dataObject.getMonthAttendanceData().isEmpty()) {
                         activity.monthsOne = new ArrayList<>();
@@ -221,9 +211,16 @@
                         monthAdapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.monthSpinner.setAdapter(monthAdapterA);
                     }
-                    // From here the screen is set to the financial-year summary; get(0) on
-                    // monthsFour and monthsThree throws if either is null or empty, which lands in
-                    // the catch below.
+                    // The summary needs a financial-year name and at least one attendance row.
+                    // Without both, the summary views are left alone and the no-data message is
+                    // shown, as for an empty month response.
+                    if (activity.monthsFour == null || activity.monthsFour.isEmpty()
+                            || activity.monthsThree == null || activity.monthsThree.isEmpty()) {
+                        showMessage(R.string.no_data_found);
+                        return;
+                    }
+                    // From here the screen is set to the financial-year summary; get(0) is safe on
+                    // monthsFour and monthsThree.
                     activity.monthLayout.setVisibility(View.GONE);
                     activity.getBarHeaderText().setVisibility(View.VISIBLE);
                     activity.getBarHeaderText().setText("Attendance data for " + activity.monthsFour.get(0).getFinancialYearName());
@@ -254,34 +251,15 @@
                         activity.getBarChart().setVisibility(View.VISIBLE);
                         activity.setupAttendanceChart();
                     }
-                    // Returning here skips the shared dialog, so a successful load shows no
-                    // message.
-                    return;
-                } else if (dataObject.getResponseCode().equalsIgnoreCase("205")) {
-                    String message = dataObject.getResponseMessage();
-                    Utils.showDialogDismiss(activity, message);
-                    return;
-                } else if (dataObject.getResponseCode().equalsIgnoreCase("302")) {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    String message = dataObject.getResponseMessage();
-                    Utils.showDialogRetry(activity, message);
-                    return;
-                } else if (dataObject.getResponseMessage() != null) {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    msg = dataObject.getResponseMessage();
                 } else {
-                    String title1 = activity.getResources().getString(R.string.app_name);
-                    msg = activity.getResources().getString(R.string.unknown_error_occurred);
+                    showErrorResponse(dataObject.getResponseCode(), dataObject.getResponseMessage());
                 }
             } else {
-                String title1 = activity.getResources().getString(R.string.app_name);
-                msg = activity.getResources().getString(R.string.unknown_error_occurred);
+                showMessage(R.string.unknown_error_occurred);
             }
-            // Reached only by the unknown-code and missing-body branches, each of which set msg.
-            Utils.showDialogWithCallback(activity, msg, true);
 
         } catch (Exception e) {
-            // Exceptions from parsing, the casts or the get(0) calls above end here with the
+            // Exceptions from parsing, the casts or the summary code above end here with the
             // generic try-again message.
             String msg1;
             String title1 = activity.getResources().getString(R.string.app_name);
